This zombie mixin always applies every change: the class_1366 goals are swapped for a class_1396 goal, the attribute builder is replaced, and daylight burning and water conversion are switched off. There is no way to keep one vanilla behaviour while keeping the rest. For example, a pack may want the new attributes but still want zombies to burn at dawn. Server operators want to turn each of these four changes off separately at launch, without rebuilding the mod. With nothing set, behaviour must stay exactly as it is today.

Today the mixin has four injections and none of them has a condition. The constructor injection looks up the goal selector through reflection on field_6201. It removes every goal whose class is exactly class_1366 and registers a class_1396 goal at priority 2. The attribute injection throws away the original builder and returns one built from class_1588.method_26918() with its own values. The two boolean injections run at RETURN and call cir.setReturnValue(false), so burnsInDaylight and canConvertInWater both report false whatever the original method computed. The comments inside those two methods say this outright: the original check still runs but never takes effect.

So the behaviour is all or nothing. Nothing in the file lets the original answers through, even though the RETURN-point injections make that easy: if the callback returns without calling setReturnValue, the original value is used. The same is true of the constructor and attribute hooks. Returning early leaves the goal selector as the constructor built it, and leaves the builder from createZombieAttributes in place.

I want four independent opt-outs, one per injection, read from JVM system properties. Boolean.getBoolean is in the standard library and fits the case exactly. It is true only when the named property exists and equals "true", ignoring case, and it is false otherwise. Every flag therefore defaults to false, which means "apply the change as today". A missing property or a typo such as "yes" or "1" leaves the current behaviour in place, which is the safe direction. I name the properties mivoto.zombie.vanillaGoals, mivoto.zombie.vanillaAttributes, mivoto.zombie.burnsInDaylight and mivoto.zombie.convertsInWater. This follows the package name, so they are unlikely to clash with other mods.

I considered a config file, but that would need parsing and a location on disk, and nothing in this mixin supports that today. System properties need nothing beyond the JDK and can be set on the server launch line. I also considered reading the property inside each callback. However, burnsInDaylight is probably queried every tick for every zombie, so a property lookup there is wasted work. Reading the flags once into private static final fields is cheaper and makes the behaviour fixed for the whole session. The trade-off is that changing a property after the class has loaded has no effect, and the comment above the fields should say so.

Static fields declared in a mixin are merged into the target class. I mark them with @Unique so they cannot collide with anything already on class_1642 or on another mixin. That means one new import from the mixin library the file already uses. The fields are private static final, which Mixin accepts, and their initialisers run in the target's static initialiser. That happens before createZombieAttributes can be called, so the static attribute injector sees the right value.

Each callback gets a guard at its start that returns when its flag is set. In the constructor hook, the guard sits before the try block, so nothing inside it runs and the existing rethrow comment stays accurate for the path that still does the work. In the attribute hook, returning early leaves cir untouched, so the caller gets the original builder. The existing comment about building from method_26918() still describes the non-opted-out path. The two boolean hooks need their comments adjusted, because "never takes effect" and "always reports false" stop being true once the guard exists. The header comment at the top of the file makes the same absolute claim about forcing false and needs a sentence on the opt-outs.

Here are two examples. With no properties set, a zombie in sunlight where the original burnsInDaylight returns true still gets false under both the present lines and the new ones, because BURNS_IN_DAYLIGHT is false and setReturnValue(false) runs. Launched with -Dmivoto.zombie.burnsInDaylight=true, the same zombie now gets the original true and burns, while canConvertInWater is still forced to false because its own property is unset. Similarly, with -Dmivoto.zombie.vanillaGoals=true a newly built zombie keeps its class_1366 goals and gets no class_1396 goal at priority 2. Today it always loses the former and gains the latter.

The flags are independent, so any combination is valid. Setting all four gives back an entity whose goals, attributes and both boolean answers match the unmodified class, while the mixin is still loaded. Nothing changes for callers: the injected method names, their signatures and the @Inject targets all stay as they are.

A test should pin down the defaults first. With no properties, goals, attributes and both booleans must match today's results exactly. Then set each property on its own in a fresh JVM, since the values are read once at class load, and check that only the matching injection stops applying. It is also worth checking that "TRUE" opts out while "yes" does not, because that is what Boolean.getBoolean decides.

@@ -1,7 +1,8 @@
 /*
  * Mixin into class_1642 that removes its class_1366 goals after construction and adds a class_1396
  * goal under 2. It also replaces its attribute builder and forces both burnsInDaylight and
- * canConvertInWater to return false.
+ * canConvertInWater to return false. Each of these four changes can be switched off on its own
+ * by setting the matching mivoto.zombie.* system property to "true" at launch.
  */
 package com.mivoto.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,8 +28,21 @@
 @Mixin(class_1642.class)
 public abstract class ZombieMixin {
 
+    // Opt-outs read once, when the class loads, from JVM system properties
+    // (for example -Dmivoto.zombie.vanillaGoals=true). Each is false unless its property equals
+    // "true" ignoring case, so by default every change below applies. Setting a property later
+    // in the session has no effect.
+    @Unique private static final boolean VANILLA_GOALS = Boolean.getBoolean("mivoto.zombie.vanillaGoals");
+    @Unique private static final boolean VANILLA_ATTRIBUTES = Boolean.getBoolean("mivoto.zombie.vanillaAttributes");
+    @Unique private static final boolean BURNS_IN_DAYLIGHT = Boolean.getBoolean("mivoto.zombie.burnsInDaylight");
+    @Unique private static final boolean CONVERTS_IN_WATER = Boolean.getBoolean("mivoto.zombie.convertsInWater");
+
     @Inject(method = "<init>(Lnet/minecraft/entity/EntityType;Lnet/minecraft/world/World;)V", at = @At("RETURN"))
     private void injectedCustomGoals(CallbackInfo ci) {
+        if (VANILLA_GOALS) {
+            // Leave the goal selector exactly as the constructor built it.
+            return;
+        }
         try {
             final Field goalSelectorField = class_1308.class.getDeclaredField("field_6201");
             final class_1355 goalSelector = (class_1355)goalSelectorField.get(this);
@@ -49,6 +64,10 @@
     //Chad attributes
     @Inject(method = "createZombieAttributes", at = @At("RETURN"), cancellable = true)
     private static void injectedAttributeBuilder(CallbackInfoReturnable<class_5132.class_5133> cir) {
+        if (VANILLA_ATTRIBUTES) {
+            // Keep the builder the original method returned.
+            return;
+        }
         // Built from class_1588.method_26918() alone, discarding the original builder. field_23727
         // goes in through method_26867 with no value given, while the other four get explicit
         // values: 100, 3, 2 and 0.7.
@@ -63,15 +82,23 @@
 
     @Inject(method = "burnsInDaylight", at = @At("RETURN"), cancellable = true)
     private void injectedBurnInDaylight(CallbackInfoReturnable<Boolean> cir) {
-        // The original check still runs, but its result is overwritten after it is produced, so it
-        // never takes effect.
+        if (BURNS_IN_DAYLIGHT) {
+            // Opted back in: keep whatever the original check returned.
+            return;
+        }
+        // Otherwise the original check still runs, but its result is overwritten after it is
+        // produced, so it never takes effect.
         cir.setReturnValue(false);
     }
 
     @Inject(method = "canConvertInWater", at = @At("RETURN"), cancellable = true)
     private void injectedConvertInWater(CallbackInfoReturnable<Boolean> cir) {
-        // As with daylight burning, the computed answer is replaced at RETURN, so this always
-        // reports false.
+        if (CONVERTS_IN_WATER) {
+            // Opted back in: keep whatever the original check returned.
+            return;
+        }
+        // As with daylight burning, the computed answer is replaced at RETURN, so unless opted
+        // back in this reports false.
         cir.setReturnValue(false);
     }
 
